When loading a parallel system's details fails, the page shows its no-data layout and stays that way. The user has to leave and reopen the page after a brief network fault. Let a tap on that layout load the details again after a failure.

Today a load can fail in two ways: onFailed fires, or the reply cannot be turned into an InventerParallelsResultBean and shown, which lands in the catch block. Both do the same single thing to the page, setting rlNoData to VISIBLE. Nothing there offers a way forward, so one dropped connection decides what the page shows until it is opened again. The intent that opens this page from the generation info fragment needs no change, since the retry lives entirely inside the activity.

I want both failure paths to go through one helper that shows the layout and arms it for a tap. A permanent listener set when the views are created would be shorter, but the same layout also appears when the slave list is null or empty. That is a genuine answer from the server, not a failure, and I don't want a tap there to look like error recovery. Arming it only on failure keeps the two cases apart. For the same reason the tap disarms the layout before reloading. Clearing the listener alone would leave the view clickable, so I reset that flag too.

Take onFailed("timeout"). Under the present lines rlNoData becomes VISIBLE and a tap does nothing. Under the new ones it becomes VISIBLE, and a tap hides it and calls getDataFromServer. If that call fails as well, the layout returns, armed again. A reply of "<html>" goes through the catch block and ends the same way, with the parse error still logged. Hiding the layout during the reload also means a second tap cannot start a parallel request.

A test should drive onFailed, tap the layout and expect exactly one further request, then repeat with an unparseable reply. It should also retry into an empty slave list and check that another tap sends nothing. The layout's wording stays as it is, so the tap is not announced; a hint would need a text resource, which is separate work. I still have to check on a device that the armed layout does not cover anything else the user needs to touch.

@@ -5,7 +5,8 @@
  * InventerParallelsResultBean. onCreate sets up the toolbar and views, reads the extras, and
  * attaches an empty SlavesAdapter before the request starts, so the list has an adapter while the
  * response is pending. The no-data layout is shown when the request fails, when parsing fails, or
- * when the slave list comes back null or empty.
+ * when the slave list comes back null or empty. After a failed request or parse, a tap on that
+ * layout loads the system again.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -112,17 +113,35 @@
                     initData(resultBean.getData());
                 } catch (Exception e) {
                     Log.e("TAG", "parse parallels failed", e);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 //获取数据异常
-                rlNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data layout after a failed load and lets one tap on it load the data again.
+     */
+    private void showLoadFailed() {
+        rlNoData.setVisibility(View.VISIBLE);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed and hidden until the reload ends: a second tap sends nothing, and an
+                // empty slave list shows the layout without the retry.
+                rlNoData.setOnClickListener(null);
+                rlNoData.setClickable(false);
+                rlNoData.setVisibility(View.GONE);
+                getDataFromServer();
+            }
+        });
     }
 
     private void initData(InventerParallelsResultBean.DataBean data) {
